The test helper that finds a list row by its text claims to return "the row of a list that shows the text", but it matches any TextView under a row, seen or not. A label that is gone, invisible or faded to nothing still counts. A RecyclerView row whose item was already taken out of the adapter also counts while it animates away. Tests can then click or accept a row the user cannot see, or wait on one that is already deleted. The helper should only find rows and text that are actually on show.

Today `rowWithText` walks the list's direct children and returns the first one for which `contains(row, text)` holds. `contains` is a plain recursive search. If the view is a TextView whose text equals the wanted string, it is a match. If the view is a ViewGroup, each child is searched in turn. Nothing in either method looks at whether a view is drawn. So the method's own promise, a row that shows the text, is not what it checks. It checks for a row that holds the text anywhere in its tree.

That matters for screens built like the family and record lists. A row layout often carries labels that are switched off per item with `GONE` or `INVISIBLE`, or faded out by setting alpha. Say one row has a hidden TextView reading "母亲" and a later row visibly shows "母亲". Today `rowWithText(people, "母亲")` returns the first row, and a caller that clicks it opens the wrong person. With the fix the hidden label no longer matches, so the second row is returned.

The second gap is specific to RecyclerView. When an item is removed and `notifyItemRemoved` runs, the default item animator keeps the old row attached as a child until its disappear animation ends. `getChildAt` still returns it, and its TextViews still hold the old text. Take a records list where the "呼吸内科" record has just been deleted. A check like `rowWithText(rows, "呼吸内科") != null` can stay true for the length of the animation, even though the adapter no longer has that item. With the fix, that row is skipped and the call returns null.

For the visibility part I considered `View.isShown()`, which walks up through the ancestors. It depends on the view being attached up to a view root, and it answers for the whole chain rather than for the view at hand. The recursion in `contains` already visits every level from the row down to the TextView. So a per-view test at the top of `contains` covers the row and every ancestor inside it, and needs nothing from the window. I put that test in a small `shows` helper. A view counts as drawn when its visibility is `VISIBLE` and its alpha is above zero. A fully transparent view is as unseen as a gone one, but a half-faded one is still on screen.

For the departing rows, the obvious tool is `getChildAdapterPosition` compared with `RecyclerView.NO_POSITION`. That position is also `NO_POSITION` for every row right after `notifyDataSetChanged`, until the next layout pass. Those rows are still on screen and still valid targets. Some callers click the returned row directly, without retrying, so returning null in that window would turn into a NullPointerException. `RecyclerView.LayoutParams.isItemRemoved()` asks exactly the question I want: has this child's item left the adapter? It stays false for rows that are merely invalidated. So the new `isLeaving` check reads the child's layout params and skips the row only when they are RecyclerView params that report a removed item. For a ListView or any other ViewGroup it returns false, and behaviour there depends only on visibility.

The list passed in is not itself checked for visibility. Only its rows and their contents are. Callers pass the list they are looking at, and a hidden list would be a problem in the screen, not something this helper should hide. `rows()` stays as it is. It counts adapter items, which is already the "holds" notion its comment states, and the idle waits on `rows(people) == 2` keep meaning what they mean.

Nothing else changes for callers. The signature, the null result when nothing matches, and the first-match order are all kept. The exact string comparison is kept too. A caller that finds a visible row today still finds the same row. Only matches that rest on hidden text or on a removed RecyclerView row are lost. Those were wrong answers, so this tightens the tests that use the helper rather than loosening them. The `idleUntil` waits for a row to appear keep working, because a freshly added row is visible and not removed.

I leave `text()` alone, even though its comment also says "shown". Making it refuse hidden views would change what existing assertions get, and it is a separate question from finding rows. The doc comment on `rowWithText` does need mending. I rewrite it to say the method returns null when no row shows the text, and that gone, invisible or transparent views and rows animating out after removal do not count.

To pin this down, a test should build a row holding a GONE TextView with some text and assert that `rowWithText` returns null for it. It should then make the view visible and assert that the row comes back. A second case should set alpha to 0 on a visible label and expect null. For the RecyclerView case, a test should remove an item with `notifyItemRemoved` and, before the animation finishes, assert that its text no longer finds a row while the remaining items still do. It should also call `notifyDataSetChanged` and, without waiting for layout, check that unchanged rows are still found.

The edge cases hold up. A RecyclerView with no children, before its first layout, still yields null, as it does today. A child whose layout params are somehow not RecyclerView params is treated as present. That falls back to the current behaviour rather than throwing.

@@ -48,18 +48,34 @@
         return AppRun.query(pairs);
     }
 
-    /** The row of a list that shows the text (a RecyclerView or a ListView's laid-out child). */
+    /**
+     * The row of a list that shows the text (a RecyclerView or a ListView's laid-out child), or null when no row
+     * shows it. Only what the user can see counts: a view that is gone, invisible or fully transparent shows
+     * nothing, and a RecyclerView row whose item has left the adapter (kept only while it animates away) is no row.
+     */
     public static View rowWithText(android.view.ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (contains(row, text)) {
+            if (!isLeaving(list, row) && contains(row, text)) {
                 return row;
             }
         }
         return null;
     }
 
+    /** Whether the child is a RecyclerView row whose item is removed, kept only for the animation that takes it away. */
+    private static boolean isLeaving(android.view.ViewGroup list, View child) {
+        if (!(list instanceof RecyclerView)) {
+            return false;
+        }
+        android.view.ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof RecyclerView.LayoutParams && ((RecyclerView.LayoutParams) params).isItemRemoved();
+    }
+
     private static boolean contains(View view, String text) {
+        if (!shows(view)) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -72,6 +88,11 @@
             }
         }
         return false;
+    }
+
+    /** Whether the view itself is drawn: not gone, not invisible and not fully transparent. */
+    private static boolean shows(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
     }
 
     /** The text shown by the view of that id on the screen. */
